Reading a control or media frame only works if the whole frame arrives in one go. If the socket's read timeout strikes partway through, the bytes already taken are lost and every later read is out of step. A session therefore can't use a timeout to notice a silent dash and then carry on. Add a way to read frames from a stream that survives such an interruption and resumes the same frame. The existing one-off reads must keep behaving as they do now.

The private `read` takes eight bytes into a local array with `readFully`, decodes the command and the length, checks the length against `MAX_PAYLOAD`, then fills a second local array with the payload. Both arrays are lost if the call throws. When the stream throws between two chunks, as a socket with a read timeout does, whatever `readFully` had already consumed goes with them. The stream has moved on, but nobody remembers by how much.

Take a control frame with command 0x201C0 and the payload `{}`. On the wire that is C0 01 02 00, 02 00 00 00, 7B 7D. Suppose five bytes arrive and then the read times out. Under the present lines the next `readControl` treats 00 00 00 7B as the command and 7D plus three bytes of the following frame as the length. If that frame also starts C0 01 02, the command comes out as 0x7B000000 and the length as 33669245, which `MAX_PAYLOAD` probably rejects with the "Hibás PXC keret" message. A timeout inside the payload is just as bad, because the remaining payload bytes are then read as a header.

The progress has to outlive the call, so it needs an owner that lives as long as the stream. I want a small `FrameReader` built around one `InputStream`, holding the header bytes, the payload array once its size is known, and the count of bytes received so far in whichever of the two is being filled. In the example, the first call stores five header bytes and lets the timeout through. The second call asks for the missing three, decodes 0x201C0 and length 2, reads `{}` and returns the right frame. If the timeout falls inside the payload, the stored array shows that the header is complete, so it is decoded again from memory and not from the stream.

I considered keeping this state inside `Pxc`, keyed by stream, so that the present calls would gain it unchanged. That would need a map with its own lifetime and locking in an otherwise stateless object, and it would hide who owns a half-read frame. Using `mark` and `reset` is no better, since a plain socket stream does not support them. An explicit reader per stream is clearer. `PxcSession` calls `readControl` and `readMedia` with a `DataInputStream`, so those two stay with the same signatures and simply use a fresh reader each time. They gain no resumption, and a session that wants it has to hold on to its own reader.

The other outcomes should match today's. `readFully` signals the end of the stream with an `EOFException`, so my fill loop must throw the same when `read` returns a negative count. A zero length must return an empty payload without touching the stream again. A bad length still raises the same `IOException` with the same text. That is not something to resume from, and a caller should drop the connection as before. The reader is not synchronized, so its comment should ask for one reader per stream and one thread.

A test should feed a stream that throws `SocketTimeoutException` at a chosen offset and then goes on. Cutting at every position of two consecutive frames, in the header, exactly between header and payload, and inside the payload, should yield both frames intact after retrying. It should also pin the empty payload, the end of the stream in mid-frame, and that `readControl` and `readMedia` still return the same command and bytes for an uninterrupted stream.

@@ -1,7 +1,9 @@
 package hu.dorretro.ridershare.dash
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -26,20 +28,45 @@
     private fun frame(cmd: Int, payload: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + payload.size).order(ByteOrder.LITTLE_ENDIAN).putInt(cmd).putInt(payload.size).put(payload).array()
 
-    private fun read(input: DataInputStream): Pair<Int, ByteArray> {
-        val head = ByteArray(8).also { input.readFully(it) }
-        val b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
-        val cmd = b.int
-        val len = b.int
-        if (len !in 0..MAX_PAYLOAD) throw IOException("Hibás PXC keret: ${hex(cmd)}, $len bájt")
-        return cmd to ByteArray(len).also { input.readFully(it) }
+    /**
+     * Reads frames off one stream and keeps what has arrived of the current one, so a call that
+     * ended in a read timeout can simply be repeated. One reader per stream, used by one thread.
+     */
+    class FrameReader(private val input: InputStream) {
+        private val head = ByteArray(8)
+        private var body: ByteArray? = null
+        private var got = 0
+
+        fun control(): ControlFrame = next().let { ControlFrame(it.first, it.second) }
+        fun media(): MediaFrame = next().let { MediaFrame(it.first, it.second) }
+
+        private fun next(): Pair<Int, ByteArray> {
+            if (body == null) fill(head)
+            val b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
+            val cmd = b.int
+            val len = b.int
+            if (len !in 0..MAX_PAYLOAD) throw IOException("Hibás PXC keret: ${hex(cmd)}, $len bájt")
+            val payload = body ?: ByteArray(len).also { body = it }
+            fill(payload)
+            body = null
+            return cmd to payload
+        }
+
+        private fun fill(buf: ByteArray) {
+            while (got < buf.size) {
+                val n = input.read(buf, got, buf.size - got)
+                if (n < 0) throw EOFException()
+                got += n
+            }
+            got = 0
+        }
     }
 
     fun controlFrame(cmd: Int, payload: ByteArray = ByteArray(0)): ByteArray = frame(cmd, payload)
     fun mediaReply(cmd: Int, body: ByteArray = ByteArray(0)): ByteArray = frame(cmd, body)
     fun videoFrame(au: ByteArray): ByteArray = frame(VIDEO_FRAME, au)
-    fun readControl(input: DataInputStream): ControlFrame = read(input).let { ControlFrame(it.first, it.second) }
-    fun readMedia(input: DataInputStream): MediaFrame = read(input).let { MediaFrame(it.first, it.second) }
+    fun readControl(input: DataInputStream): ControlFrame = FrameReader(input).control()
+    fun readMedia(input: DataInputStream): MediaFrame = FrameReader(input).media()
 
     /** One whole frame at a time: the heartbeat and the reply loop share the stream. */
     fun writeAll(out: OutputStream, bytes: ByteArray) = synchronized(out) { out.write(bytes); out.flush() }
